A GET request sends a JSON array field as one query parameter holding the array's JSON text. An endpoint that expects the parameter repeated once per element cannot be called this way. Let an individual kind of request choose repeated parameters for its arrays. Requests that do not choose this must keep producing exactly the URLs they produce today, and non-GET requests are unaffected.

For a GET request, requestUrl goes through buildGetUrl, which walks the keys of the JSON and hands each one to addQueryParameter. That helper calls json.get(it).toString() and adds exactly one parameter, whatever the type of the value. The existing comment says so: a nested object or array travels as JSON text in a single parameter. An endpoint that reads repeated parameters therefore has no way to get them from here. A caller cannot work around this in the JSON either, because a JSONObject holds only one value per key.

Whether arrays should be repeated depends on the endpoint, so I cannot simply switch the behaviour. Servers that parse the JSON text today would probably break. It has to be opt-in, with false as the default. I considered another constructor parameter, but the constructors already differ only by which arguments are left out, and one more Boolean next to isSync would be easy to mix up at the call site. An open property fits better: ApiListenerRequest already extends HttpRequest and builds on super.headers, so a subclass describing its endpoint by overriding a member is an established pattern. I name it repeatsArrayParameters. A direct HttpRequest, such as the ones CallbackRequest and RequestSpec create, keeps the default without any change to those callers.

Take the JSON {"ids":[3,7]}. At present the query gets one parameter, ids, whose value is the text [3,7], percent-encoded by URIBuilder. With the property left at false, the result is the same. With it overridden to true, the query becomes ids=3&ids=7, in array order. For {"page":2}, both settings give page=2, because only a JSONArray takes the new branch; a nested JSONObject also stays as JSON text in either case.

An empty array needs a decision. With one parameter per element, it naturally yields no parameter at all, whereas the default still sends the text []. I accept that and state it in a comment, since inventing an empty value would tell the server something different. Elements are converted with toString(), just like top-level values, so an array nested inside an array is sent as JSON text in its own parameter. If reading an element throws, the failure is handled as any other failure while building the URL: it is logged through Timber and the plain url is used. addQueryParameter lives in the companion object and cannot read an instance property, so the setting has to be passed in as an argument. The type check also needs an import of JSONArray.

A test should read requestUrl from a plain HttpRequest and from a subclass that overrides the property, both with an array of two elements. It should pin down the single JSON text parameter in the first case and the two ordered parameters in the second. An empty array and a mix of scalar, object and array fields are worth covering under the override too. A POST with the override should still return url untouched.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.apache.http.client.utils.URIBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import works.jubilee.timetree.application.AppServices
@@ -62,6 +63,14 @@
                 it.toRequestBody(MediaTypeJSON)
             }
         }
+
+    /**
+     * Selects how a JSON array is sent in the query of a GET request. When false, the array is sent
+     * as JSON text in a single parameter. Subclasses can override this with true for endpoints that
+     * expect one parameter per element, as in "ids=3&ids=7". Other methods are not affected.
+     */
+    open val repeatsArrayParameters: Boolean
+        get() = false
 
     val requestUrl: String
         get() = if (httpMethod == HttpMethod.GET) {
@@ -122,7 +131,7 @@
         requestJSONObject?.let { json ->
             val iter = json.keys()
             URIBuilder(url).apply {
-                iter.forEachRemaining { addQueryParameter(json, this, it) }
+                iter.forEachRemaining { addQueryParameter(json, this, it, repeatsArrayParameters) }
             }.toString()
         }
     }.onFailure { Timber.e(it) }
@@ -132,10 +141,23 @@
     companion object {
         val MediaTypeJSON: MediaType = "application/json; charset=utf-8".toMediaType()
 
-        private fun addQueryParameter(json: JSONObject, builder: URIBuilder, it: String) {
-            // Values are converted with toString(), so a nested object or array is sent as JSON
-            // text in a single parameter.
-            builder.addParameter(it, json.get(it).toString())
+        private fun addQueryParameter(
+            json: JSONObject,
+            builder: URIBuilder,
+            it: String,
+            repeatsArrays: Boolean,
+        ) {
+            val value = json.get(it)
+            if (repeatsArrays && value is JSONArray) {
+                // One parameter per element, in array order. An empty array adds no parameter.
+                for (index in 0 until value.length()) {
+                    builder.addParameter(it, value.get(index).toString())
+                }
+            } else {
+                // Values are converted with toString(), so a nested object or array is sent as
+                // JSON text in a single parameter.
+                builder.addParameter(it, value.toString())
+            }
         }
     }
 }
